The withdraw screen offers three payout methods (bank, instant, UPI), each with its own radio button, but the binding treats them as three unrelated views. Nothing keeps the choice exclusive, so any screen that checks one button has to remember to uncheck the other two by hand. Reading back which method the user picked means testing each button in turn. The binding should be able to select one payout method so that exactly one button ends up checked, and report which method is currently selected. An unknown method should be rejected rather than silently ignored.

Today the binding exposes radioBank, radioInstant and radioUpi as three public final RadioButton fields, and its own comment says it holds no grouping or selection state among them. Each one sits alongside its own LinearLayout (lnrBank, lnrInstant, lnrUpi). The activity wires click listeners onto those layouts, so the buttons are most likely not children of a single RadioGroup, and the platform does nothing to make them exclusive. Every caller that changes the payout method has to set all three checked flags itself. Every caller that needs the chosen method has to probe three isChecked calls. That logic belongs with the views that define the choice, and the binding is the one place that holds all three.

I want two public operations and a small set of method indices. Selecting a method takes an index and leaves exactly that button checked and the other two unchecked. Reading the selection returns the index of the checked button, or a sentinel when none is checked. The indices are plain int constants on the class: METHOD_BANK is 0, METHOD_INSTANT is 1, METHOD_UPI is 2, and METHOD_NONE is -1. Ints fit the rest of the screen. The activity already passes small integers such as 2, 3 and 4 to identify these same rows in its click listeners, so callers can map across cheaply.

I considered an enum. It would read more nicely, but it adds a type for three values and makes Kotlin call sites heavier for no real gain. I also considered a RadioButton.OnCheckedChangeListener that unchecks the siblings. That would change behaviour silently for every existing caller and would fire whenever the activity sets a button programmatically, so I leave listeners out. The binding should not keep its own selected field either. The checked flags on the views are already the state, and a second copy could drift from what the user sees. Reading back from the views keeps the comment's promise that the class stores no selection state, and I only need to reword that comment so it mentions the new helpers.

The mapping from index to button lives in one private switch. Selection and any later helper can then share it. The switch throws IllegalArgumentException with the text "Unknown payout method: " followed by the value for anything outside the three constants. Selection resolves the target button before it touches any flag, so a bad index leaves all three buttons exactly as they were instead of half-updated. Setting each button with a reference comparison against the target is simpler than branching per case, and it always writes all three flags.

Here are two examples. Say radioBank is checked and the screen now wants UPI. Under the present lines a caller that only calls radioUpi.setChecked(true) ends with both radioBank and radioUpi showing as checked, and reading the choice depends on which button the caller happens to test first. With the new lines, selecting METHOD_UPI leaves radioBank false, radioInstant false and radioUpi true, and reading the selection returns 2. In the second case nothing has been checked yet. Reading the selection returns -1, and selecting 3 throws "Unknown payout method: 3" while all three buttons stay unchecked.

For reading the selection, there is a question of what to return when more than one button is checked. That can still happen if a caller keeps setting the fields directly. I pick a fixed order of bank, then instant, then UPI, and document it, so the result is deterministic rather than dependent on call order. I do not try to repair the state while reading; a getter should not change the views.

There are a few edge cases. The activity sets radioUpi's visibility, and selection does not look at visibility. Selecting UPI while that button is hidden still checks it. I think that is right for a binding, because deciding whether UPI is allowed is the activity's job. setChecked notifies any checked-change listener the activity may have attached, probably none today since it reacts to layout clicks. Callers moving to the new helper should still check that. Nothing changes for the existing fields, the constructor or the super(null, view, 0) call. WithdrawFormBinding inherits the helpers with no work, and every current use in the activity compiles unchanged.

Outside the methods themselves, only the header comment, the constants block and the radio comment need to change. The header gets one sentence saying the three RadioButtons can now be driven as one exclusive choice by index. The constants go right after the class declaration, before the fields. The new methods go after the constructor. No new import is needed, since RadioButton and the exception type are already available.

A test should build the binding around three real or mocked RadioButtons. It should check that selecting each constant leaves only the matching button checked, and that reading back returns the same constant. It should confirm that all three unchecked reads as -1. It should check that several checked buttons read as the earliest in the bank, instant, UPI order. It should also pin that an out-of-range index throws and leaves the previous flags untouched.

@@ -2,7 +2,8 @@
  * Holds twenty-one views as public final fields, set once from a constructor whose parameters run
  * in the same alphabetical order as the fields. Three LinearLayouts, three RadioButtons and the
  * kyc ImageViews come as similarly named groups. Within each group the type is shared, so a
- * swapped pair compiles and only shows at run time.
+ * swapped pair compiles and only shows at run time. The three RadioButtons can also be driven as
+ * one exclusive choice of payout method, addressed by index.
  */
 package app.ui.binding;
 
@@ -16,6 +17,15 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public abstract class WithdrawBaseBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Payout method index for the bank option (radioBank). */
+    public static final int METHOD_BANK = 0;
+    /** Payout method index for the instant option (radioInstant). */
+    public static final int METHOD_INSTANT = 1;
+    /** Payout method index for the UPI option (radioUpi). */
+    public static final int METHOD_UPI = 2;
+    /** Returned by getSelectedMethod when none of the three radio buttons is checked. */
+    public static final int METHOD_NONE = -1;
 
     public final ImageView bankKyc;
     public final AppCompatButton btnLink;
@@ -32,8 +42,9 @@
     public final LinearLayout lnrUpi;
     public final TextView newWithdrawalTv;
     /**
-     * radioBank, radioInstant and radioUpi are separate RadioButton fields; this class holds no
-     * grouping or selection state among them.
+     * radioBank, radioInstant and radioUpi are separate RadioButton fields; this class stores no
+     * selection state among them, but selectMethod checks exactly one of them and
+     * getSelectedMethod reads back which one is checked.
      */
     public final RadioButton radioBank;
     public final RadioButton radioInstant;
@@ -77,4 +88,48 @@
         this.upiInfo = upiInfo;
         this.upiKyc = upiKyc;
     }
+
+    /**
+     * Checks the radio button of the given payout method and unchecks the other two, so that
+     * exactly one of radioBank, radioInstant and radioUpi is checked afterwards.
+     *
+     * @throws IllegalArgumentException if method is not METHOD_BANK, METHOD_INSTANT or METHOD_UPI;
+     *         no button is changed in that case
+     */
+    public void selectMethod(int method) {
+        RadioButton target = radioFor(method);
+        radioBank.setChecked(radioBank == target);
+        radioInstant.setChecked(radioInstant == target);
+        radioUpi.setChecked(radioUpi == target);
+    }
+
+    /**
+     * Returns the payout method whose radio button is checked, or METHOD_NONE if none is. If more
+     * than one is checked, the first in the order bank, instant, upi wins.
+     */
+    public int getSelectedMethod() {
+        if (radioBank.isChecked()) {
+            return METHOD_BANK;
+        }
+        if (radioInstant.isChecked()) {
+            return METHOD_INSTANT;
+        }
+        if (radioUpi.isChecked()) {
+            return METHOD_UPI;
+        }
+        return METHOD_NONE;
+    }
+
+    private RadioButton radioFor(int method) {
+        switch (method) {
+            case METHOD_BANK:
+                return radioBank;
+            case METHOD_INSTANT:
+                return radioInstant;
+            case METHOD_UPI:
+                return radioUpi;
+            default:
+                throw new IllegalArgumentException("Unknown payout method: " + method);
+        }
+    }
 }
